When eye tracking cannot be started, the log rarely says why. A service that refuses to start leaves no trace of its code, and missing shared memory or a missing ring buffer appears only as a bare null pointer error. Starting, stopping or reading in the wrong order gives an equally empty message.

Teardown is also fragile: an unexpected exception from the service's stop call, or from closing the shared memory, escapes to the caller with the work half done. Failures should name their cause, and teardown should log such exceptions and finish. Result codes and exception types for wrong-order calls must stay the same.

The start path has three ways to fail, and the log is poor at telling them apart. The service can return something other than SUCCESS, the service can throw, or the mapping after a successful start can go wrong. The first produces no message from start at all, because the branch on SUCCESS has no counterpart. The third runs through a chain of safe calls that ends in `!!`, so every null in it turns into the same null pointer exception.

Take a service that returns SUCCESS but for which `SharedMemory.from` gives null. Under the present lines the chain yields null, `!!` throws, and the log holds the tag and a null pointer exception without a hint of the step. If the memory is there but section 0 has no ring buffer, the line looks the same. With the new lines the first case logs "start: java.lang.IllegalStateException: service returned no shared memory" and the second ends in "no ring buffer in section 0". Both still come back from start as OPERATION_FAILED, as they do now.

I split the chain into separate steps, each with its own elvis throw. The alternative is to keep the chain and work out afterwards which part was null, but the intermediate values are gone by then. Throwing also keeps the existing catch as the single place that rolls back, so I need no second failure path. One detail matters here: `mSharedMemory` has to be assigned before mapping and parsing, as it is today, because `cleanup()` closes whatever the field holds. Assigning it only after all steps succeed would leave the memory open on a parse failure.

For a refused start I log the raw code. If the service answers 7, today nothing is written at that point and the caller only receives whatever `convertResult` makes of it; several codes probably share one result there, so the number would be lost. The new line reads "start, service refused with code 7" after the tag. The value returned is untouched, since `result` still goes to `convertResult` as before.

The rollback inside the catch has a real hole. When mapping fails after the service has started, start calls `mService.stop()` and catches only `RemoteException`. A binder call can also rethrow runtime exceptions from the other side, such as `SecurityException` or `IllegalStateException`. One of those would leave start as an exception, although the method is meant to answer with an `EyeTrackingResult`, and the caller would lose the OPERATION_FAILED answer. Catching `Exception` there matches the outer catch, and the stop failure now goes through `Logger` as well as the stack trace, with wording that separates it from the original cause.

`stop()` has the same narrow catch with a worse effect. Its comment promises that the local teardown still runs when the service fails, but that holds only for `RemoteException`. If the service throws `SecurityException`, the exception leaves `stop()` before the teardown, so `mStarted` stays true and the next `start()` trips its own check. With the broader catch the exception is logged with the "stop:" prefix and the teardown follows. A try/finally that rethrows would also repair the state, but callers already get no exception for a remote failure, and I see no reason to treat the two kinds differently. This is a visible change for anyone who relies on the runtime exception coming through, which I consider unlikely.

`cleanup()` is the other link in that sequence. It closes the shared memory before clearing the field, so a throwing `close()` leaves a stale reference behind and interrupts the caller. In start that would mean the service is never stopped after a failed mapping. Whether `SharedMemory.close()` can throw in practice still has to be checked, but guarding it in this one helper costs little and protects every path that uses it. The failure is logged and the field is always set to null.

The order checks keep throwing `IllegalStateException` under the same conditions; only the text changes. Today a second start and a read before start both say "Check failed.", which helps only together with a stack trace. The read message speaks of reading in general rather than naming `getRawEyeTracking`, because other read methods probably go through it and would otherwise report a method the caller never used.

With both catches broadened, the `RemoteException` import has no remaining purpose in these places, so it goes too. Callers such as the manager that constructs the tracker from a service and a release callback need no change, because no signature moves.

Tests can use a fake service. One should return SUCCESS with unusable shared memory and throw `SecurityException` from `stop()`, then expect OPERATION_FAILED and no exception. Another should start properly, throw the same exception from `stop()`, and expect a later `start()` to be accepted. A third should pin the exception type and message for a double start, a stop without start and a read without start. A refusing service should still yield the same result as now, with its code in the log.

@@ -8,7 +8,6 @@
  */
 package com.htc.vr.client
 
-import android.os.RemoteException
 import com.htc.vr.EyeConfig
 import com.htc.vr.EyeTracking
 import com.htc.vr.EyeTrackingResult
@@ -55,28 +54,42 @@
 
         // A second start() without stop() throws IllegalStateException before the service is
         // called.
-        check(!mStarted)
+        check(!mStarted) { "start() called while already started, call stop() first" }
         var result = EyeTrackingResult.OPERATION_FAILED.value
         try {
             result = mService.start()
             if (result == EyeTrackingResult.SUCCESS.value) {
-                mSharedMemory = SharedMemory.from(mService.sharedMemory)
-                // Any null in this chain reaches !! and throws NullPointerException, which the
-                // catch turns into a failed start.
-                mReader = mSharedMemory?.let { SharedBuffer.parse(it.mapReadOnly()) }
-                        ?.let { LockFreeRingBuffer.parse(it.section(0)) }!!.Reader()
+                // A null at any step throws with a message naming that step, and the catch turns
+                // it into a failed start.
+                val sharedMemory = SharedMemory.from(mService.sharedMemory)
+                        ?: throw IllegalStateException("service returned no shared memory")
+                // The field is set before mapping, so cleanup() closes the memory if a later step
+                // fails.
+                mSharedMemory = sharedMemory
+                val sharedBuffer = SharedBuffer.parse(sharedMemory.mapReadOnly())
+                        ?: throw IllegalStateException("cannot parse the shared memory")
+                val ringBuffer = LockFreeRingBuffer.parse(sharedBuffer.section(0))
+                        ?: throw IllegalStateException("no ring buffer in section 0")
+                mReader = ringBuffer.Reader()
                 // Both the flag and the fresh future are set only after the reader exists, so a
                 // failed mapping leaves the object not started.
                 mStarted = true
                 stopped = CompletableFuture()
-            }
-        } catch (ex: Exception) {
-            Logger.w("[$TAG] $ex")
+            } else {
+                Logger.e("[$TAG] start, service refused with code $result")
+            }
+        } catch (ex: Exception) {
+            Logger.w("[$TAG] start: $ex")
             ex.printStackTrace()
             cleanup()
             // Started but not mapped: the service is stopped again and the start fails.
             if (result == EyeTrackingResult.SUCCESS.value) {
-                try { mService.stop() } catch (re: RemoteException) { re.printStackTrace() }
+                try {
+                    mService.stop()
+                } catch (stopEx: Exception) {
+                    Logger.w("[$TAG] start, cannot stop the service after a failed start: $stopEx")
+                    stopEx.printStackTrace()
+                }
                 result = EyeTrackingResult.OPERATION_FAILED.value
             }
         }
@@ -87,7 +100,13 @@
     // so this can run with nothing mapped.
     private fun cleanup() {
         mReader = null
-        mSharedMemory?.close()
+        // A failing close is only logged, so the caller can finish its own teardown.
+        try {
+            mSharedMemory?.close()
+        } catch (ex: Exception) {
+            Logger.w("[$TAG] cleanup, cannot close the shared memory: $ex")
+            ex.printStackTrace()
+        }
         mSharedMemory = null
     }
 
@@ -97,11 +116,12 @@
             Logger.e("[$TAG] stop, IVREyeTracker is null");
             return;
         }
-        // A RemoteException from the service is only logged; the local teardown below still runs.
-        check(mStarted)
+        check(mStarted) { "stop() called while not started" }
+        // Any exception from the service, remote or runtime, is only logged; the local teardown
+        // below still runs.
         try {
             mService.stop()
-        } catch (ex: RemoteException) {
+        } catch (ex: Exception) {
             Logger.w("[$TAG] stop: $ex")
             ex.printStackTrace()
         }
@@ -116,7 +136,7 @@
             Logger.e("[$TAG] getRawEyeTracking, IVREyeTracker is null")
             return false
         }
-        check(mStarted)
+        check(mStarted) { "eye tracking read while not started, call start() first" }
 
         // Returns false when no sample is read, when reading throws, or when there is no reader.
         // It returns true only after rawEyeTracking points at the read buffer.
